DistLinkFuncModelInfo records which kind of information matrix a fitted model carries as a bare number. The class comment explains 1 and 2, nothing explains the starting value 0, and any other number is accepted and passed on silently. Readers and callers have to remember what the digits mean.

Give the three kinds (none, expected, observed) proper names inside the class and let callers ask for the kind by name. The existing constructor, the numeric getter and the serialized form must keep working with 0, 1 and 2. Any other number should be refused with an IllegalArgumentException.

The kind of information matrix lives in a plain int field, accumStatsIndicator, which starts at 0. The constructor copies whatever int it receives, getAccumStatsIndicator hands it back, and the serialization code writes and reads it as an int. The only key to the numbers is the class comment, which says 1 is expected and 2 is observed. It does not mention 0, although that is the value a fresh object holds.

This leaks outward. ModelSelectDirector compares getAccumStatsIndicator() with literal 1 and 2 to decide what to do, and DistLinkFuncMRResult passes a literal 0, together with null estimates and a null hessian, when it builds an entry with a missing error. So 0 plainly works as a third state meaning that there is no information matrix, yet one has to infer that from a call site. A closed set of three meanings is what an enum is for, and an int is the older way of spelling it.

I could settle for int constants. They would name the numbers, but the field would still take any int, and a reader of the getter's signature would learn nothing new. An enum nested in this class gives the field a type that says what it holds, and it keeps the names beside the data they describe. Each constant carries its code explicitly. I do not want to lean on ordinal(), because then reordering the constants would quietly change what goes into serialized data.

Compatibility sets the shape of the rest. The constructor keeps its int parameter, since DistLinkFuncMRResult passes both the literal 0 and fit.accumStatsIndicator through it. The numeric getter keeps its name and return type for the comparisons in ModelSelectDirector. Both become thin conversions at the edge, with the enum inside. A new getInformationType sits next to the numeric getter, so callers can move to the names whenever it suits them, and none of them has to change now.

Take a model built with indicator 2. Today the field holds 2, the getter returns 2 and writeObject writes the int 2. Afterwards the field holds OBSERVED, getInformationType returns that constant, the numeric getter still returns 2 and the int written is still 2. An object from the no-argument constructor holds 0 today; it will hold NONE, and its numeric getter still returns 0.

The one visible difference is a number outside the set. With 3, the present constructor stores it, the getter returns it and it gets serialized, after which a caller testing for 1 and then 2 matches neither. With the enum there is no constant for 3, so fromCode throws an IllegalArgumentException whose message is "Unknown information matrix indicator: 3". I prefer that to mapping strays onto NONE, which would misreport a model that may well have a matrix. The fitting code probably only ever sets 0, 1 or 2, given the class comment and the way callers branch, but where fit.accumStatsIndicator gets its value still has to be checked before this goes in.

Reading follows the same rule. The int stays in the same position, between the optional hessian and estPhiK, so data written with 0, 1 or 2 reads back as before. A stream holding any other number now fails in readObject with the same unchecked exception instead of yielding an object with a meaningless indicator. I leave it as that exception and do not wrap it in an IOException, so a bad code looks the same wherever it enters. The class comment should drop its digits as well, because the enum becomes the place where the codes are defined.

A test should build a model with each of 0, 1 and 2, check both getters, then send it through writeObject and readObject and check them again. It should also pin the raw int in the written bytes for at least one kind, since a round trip alone would not notice both sides changing together. Finally, it should confirm that 3 is refused by the constructor, and that a default-constructed object reports NONE and 0.

@@ -10,18 +10,42 @@
 
 /**
  * A model fitted for a distribution and link function combination: its estimates, the gradient
- * and information matrix at them, which kind of information matrix that is (1 expected, 2
- * observed), the estimated scale or ancillary parameter, and the average squared error of its
- * predictions.
+ * and information matrix at them, which kind of information matrix that is, the estimated
+ * scale or ancillary parameter, and the average squared error of its predictions.
  */
 public class DistLinkFuncModelInfo implements DistLinkHistoryInf, ACSerializable, Comparable<DistLinkFuncModelInfo> {
+
+	/**
+	 * The kind of information matrix a model carries. The codes are the numeric indicator values
+	 * that callers pass in and that are serialized, so they must not change.
+	 */
+	public enum InformationType {
+		NONE(0),
+		EXPECTED(1),
+		OBSERVED(2);
+
+		private final int code;
+
+		InformationType(int code) {
+			this.code = code;
+		}
+
+		private static InformationType fromCode(int code) {
+			for (InformationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown information matrix indicator: " + code);
+		}
+	}
 
 	private DistLinkFuncComb distLinkFuncComb = null;
 	private double ase = Double.NaN;
 	private double[] beta = null;
 	private double[] gradient = null;
 	private DenseSymMatrix hessian = null;
-	private int accumStatsIndicator = 0;
+	private InformationType informationType = InformationType.NONE;
 	private double estPhiK = Double.NaN;
 
 	public DistLinkFuncModelInfo() {
@@ -34,7 +58,7 @@
 		this.beta = beta;
 		this.gradient = gradient;
 		this.hessian = hessian;
-		this.accumStatsIndicator = accumStatsIndicator;
+		this.informationType = InformationType.fromCode(accumStatsIndicator);
 		this.estPhiK = estPhiK;
 	}
 
@@ -60,8 +84,18 @@
 		return hessian;
 	}
 
+	/**
+	 * @return the kind of information matrix that {@link #getHessian()} holds
+	 */
+	public InformationType getInformationType() {
+		return informationType;
+	}
+
+	/**
+	 * @return the numeric code of {@link #getInformationType()}
+	 */
 	public int getAccumStatsIndicator() {
-		return accumStatsIndicator;
+		return informationType.code;
 	}
 
 	/**
@@ -92,7 +126,7 @@
 		if (hessian != null) {
 			hessian.writeObject(out);
 		}
-		out.writeInt(accumStatsIndicator);
+		out.writeInt(informationType.code);
 		out.writeDouble(estPhiK);
 	}
 
@@ -106,7 +140,7 @@
 			hessian = new DenseSymMatrix();
 			hessian.readObject(in);
 		}
-		accumStatsIndicator = in.readInt();
+		informationType = InformationType.fromCode(in.readInt());
 		estPhiK = in.readDouble();
 		return this;
 	}
